The items in the routine list have no identity beyond their position. When the list is rebuilt after a routine is added, removed or reordered, whatever a card remembers stays with its old index and ends up on a different routine. The scroll position jumps to other content in the same way.

Each intro, title, card and footer should keep its identity across rebuilds, even when the same routine is in both the daily and the usage section. Card state and scroll position should then follow the routine. The order and content of the list must stay as they are.

The variant 0 branch fills a `LazyListScope` with an intro, a title and cards for the daily routines, a title and cards for the usage routines, and a footer. Every `scope.item` and `scope.items` call passes only content, plus a count for the cards. When no key is given, Compose identifies a lazy list item by its position. That is fine for a list that never changes, but the comment above the daily cards already says that changes to the map take effect on a rebuild, so the set of routines is expected to change.

Take a daily section that holds only `water`. The intro is at index 0, the daily title at index 1 and the `water` card at index 2. If `stretch` is then placed before `water` and the list is rebuilt, index 2 belongs to `stretch` and `water` moves to index 3. Under the present lines, anything remembered inside the card at index 2 now belongs to `stretch`. If `water` was the first visible item, the list stays at index 2 and shows `stretch` in its place. With explicit keys, the `water` card is `daily:water` both before and after the rebuild, so its remembered state moves with it to index 3, and the list keeps `water` as its first visible item.

The routine's own map key is the natural identity, and `dailyKeys` and `usageKeys` already hold those keys in list order. I can't use them bare, though. Keys must be unique in the whole list, not just within one `items` call, and nothing here rules out one name occurring in both maps. Two visible items with the same key make Compose throw. I therefore prefix each key with its section, so a routine called `water` in both maps gives `daily:water` and `usage:water`. The four fixed items use a third prefix, `section:`, so no routine name can collide with a title, the intro or the footer.

I build strings rather than a small key class or a pair because, on Android, lazy list keys have to be storable in a `Bundle` for state to be restored after the activity is recreated. A string always meets that requirement. The concatenation uses the string form of the map key. The map keys are probably strings already, but this still has to be checked: a type with an identity-based `toString` would give unstable keys, and two keys with the same text would collide.

The fixed items need keys too, not only the cards. The usage title and the footer both shift by one when a daily routine is added, so leaving them positional would cause the same scroll jump whenever one of them is the first visible item. The intro and the daily title never move, but keying them as well keeps the rule simple: every item in this list has a key.

The key lambdas index into the same snapshotted lists that supply the counts, so a map that changes after the build cannot push an index out of range or make a key disagree with its count. `dailyContent` and `usageContent` still receive the plain index, and the calls stay in the same order, so what is drawn does not change. An empty section simply produces no card keys. The one visible difference is the intended one: after a rebuild, the list follows the first visible item instead of its index.

A test should build the list with one routine name in both maps and check that it composes with all cards visible. A second test should put some remembered state in a card, insert a routine before it, rebuild, and check that the state is still on the same routine. A third should scroll to a card, insert a routine above it, and check that the same card is still first.

@@ -13,6 +13,9 @@
 /**
  * [variant] 0 fills the routine list, 1 receives a picked pair,
  * any other value handles a dialog action.
+ *
+ * Every list item has a key that is unique in the list and stays the same across rebuilds, so card
+ * state and scroll position follow a routine rather than its index.
  */
 class LazyListBuilder(
     private val first: MutableState<Any?>,
@@ -25,20 +28,26 @@
         when (variant) {
             0 -> {
                 val scope = value as LazyListScope
-                scope.item(content = RoutineListSections.intro)
-                scope.item(content = RoutineListSections.dailyTitle)
+                scope.item(key = INTRO_KEY, content = RoutineListSections.intro)
+                scope.item(key = DAILY_TITLE_KEY, content = RoutineListSections.dailyTitle)
                 val dailyKeys = Routines.dailyRoutines.keys.toList()
                 // Daily cards use first and second, usage cards third and second, so second is
                 // shared by both sections.
                 val dailyContent = LazyItemContent(dailyKeys, first, second, 0)
                 // Keys are snapshotted when the list is built, so later changes to the map need a
                 // rebuild.
-                scope.items(dailyKeys.size) { index -> dailyContent.Content(index) }
-                scope.item(content = RoutineListSections.usageTitle)
+                scope.items(
+                    count = dailyKeys.size,
+                    key = { index -> DAILY_KEY_PREFIX + dailyKeys[index] },
+                ) { index -> dailyContent.Content(index) }
+                scope.item(key = USAGE_TITLE_KEY, content = RoutineListSections.usageTitle)
                 val usageKeys = Routines.usageRoutines.keys.toList()
                 val usageContent = LazyItemContent(usageKeys, third, second, 1)
-                scope.items(usageKeys.size) { index -> usageContent.Content(index) }
-                scope.item(content = RoutineListSections.footer)
+                scope.items(
+                    count = usageKeys.size,
+                    key = { index -> USAGE_KEY_PREFIX + usageKeys[index] },
+                ) { index -> usageContent.Content(index) }
+                scope.item(key = FOOTER_KEY, content = RoutineListSections.footer)
             }
             1 -> {
                 val pair = value as Pair<*, *>
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keys are plain strings so that they can be saved in a Bundle. The prefixes keep a routine
+        // that is in both maps, or named like a fixed item, from producing the same key twice.
+        const val DAILY_KEY_PREFIX = "daily:"
+        const val USAGE_KEY_PREFIX = "usage:"
+
+        const val INTRO_KEY = "section:intro"
+        const val DAILY_TITLE_KEY = "section:dailyTitle"
+        const val USAGE_TITLE_KEY = "section:usageTitle"
+        const val FOOTER_KEY = "section:footer"
+    }
 }
